The SGL v2 network detector starts a handshake for every change of the SGL members, however small the result. A process that finds itself alone, or in a small split-off part of the network, goes on running as a group of one or two. Deployments that only want the group to operate with a minimum number of members have no way to say so. There should be an optional minimum member count. Below it, the process falls back to the default view, as it does after leaving, and returns to a real view once enough members are present. The current behaviour stays the default.

Today `update()` intersects the announced processes with the transport members. If the result differs from `members`, it builds an `NDv2View` whose id is derived from `members.hashCode()` and passes it to `hs.startHandshake`. There is no condition on the size of the set. A join that finds only the process itself in the transport yields a view of one. A partition that leaves two processes together yields a view of two, and each side carries on as its own group. For applications that need a real quorum of peers, that is the wrong outcome, and they cannot express this anywhere in the detector.

The detector already has a notion of "not in a group": `leave()` starts a handshake for `NDv2View.DEFAULT_VIEW`. The natural way to express "too few members" is to reuse that. When the SGL members number fewer than a configured minimum, the detector installs the default view. When they reach the minimum again, it installs the computed view as usual. I prefer this to simply skipping the handshake below the minimum. Skipping would leave the process in its last, larger view, which no longer matches reality. Falling back to the default view makes the loss visible to the layers above in the same way a leave does.

There is a subtlety in repeated changes below the minimum. If the members go from {A,B} to {A} with a minimum of 3, both sets are too small. Starting the default view twice would be pointless churn. So I track whether the default view is the one most recently started, in a flag `inDefaultView`. It starts as true, because a process that has not joined is probably in the default view. `leave()` sets it again, since it starts the default view itself. Installing a real view clears it. Below the minimum, the default view is started only when the flag is false.

To keep the decision in one place, I split `update()`. It still computes the new member set and returns early when nothing changed. The choice between the default view and the computed one moves into a private `install()`. The setter also needs `install()`. Changing the minimum while joined can move the current members across the threshold without any membership change, and `update()` would then return early on the equal sets. The setter therefore compares "below the minimum" with `inDefaultView` and calls `install()` only when they disagree. Changing the minimum without crossing the threshold does not restart the current view.

The default minimum is 0, so `members.size() < minMembers` is never true and every path behaves as today. On a first join the flag is true but the size check passes, so the view is started and the flag is cleared. `SGLv2Engine` constructs the detector with just a pid and keeps getting the same behaviour. A negative minimum makes no sense, and the setter rejects it with an `IllegalArgumentException`. A minimum of 1 excludes only the corner case of an empty intersection, which can arise if the transport view lacks the process itself.

Example with minimum 3, where A is the local process. Members {A,B,C} start a view with those three members, exactly as now. If C drops out of the transport, today a view {A,B} is started. With the new lines, size 2 is below 3, so `DEFAULT_VIEW` is started and the flag is set. If B then drops too, today a view {A} follows. Now nothing is started, because the flag is already set. When B and C return, the set {A,B,C} is different from {A}, reaches the minimum, and a view with the id from the hash of {A,B,C} is started.

Other things stay as they are. `leave()` still sends the leave message, clears the announcements and starts the default view. `onRecord` and `onView` still feed `update()`. The view id computation is the same, so members that share a minimum still name their views alike. Members with different minimums can disagree about whether a group exists. That is a configuration matter, and I mention the option in the class comment.

A test should pin down several cases. With the default minimum, the sequence of started views is unchanged. With a minimum of 3, shrinking from three members to two and then to one starts exactly one default view. Growing back to three starts the real view. Raising the minimum above the current size while joined switches to the default view at once, and lowering it again restores the computed view. A negative argument throws.

@@ -21,7 +21,9 @@
  * announcements of the SGL peers: the SGL members are the transport members that announced their
  * join (on joining, a process takes the members it finds as announced). Each change of the SGL
  * members starts a handshake for the new view. The view id is computed from the members, so every
- * member names the same view alike.
+ * member names the same view alike. Optionally a minimum number of members can be required: while
+ * the SGL members are fewer, the detector installs the default view instead, as after a leave, and
+ * returns to the computed view once enough members are present.
  */
 public class NDv2 implements NetworkDetector
 {
@@ -36,6 +38,8 @@
 	private Set transport = new TreeSet();
 	private Set announced = new TreeSet();
 	private Set members = new TreeSet();
+	private int minMembers = 0;
+	private boolean inDefaultView = true;
 
 	public NDv2(ProcessId pid)
 	{
@@ -50,6 +54,18 @@
 	public void setHandshake(Handshake handshake)
 	{
 		this.hs = handshake;
+	}
+
+	/**
+	 * Sets the minimum number of SGL members for a view to be installed. Below it, the default
+	 * view is installed instead. The default is 0, which installs every view.
+	 */
+	public void setMinimumMembers(int minimum)
+	{
+		if (minimum < 0) throw new IllegalArgumentException("minimum members: " + minimum);
+		minMembers = minimum;
+		boolean below = members.size() < minMembers;
+		if (joined && below != inDefaultView) install();
 	}
 
 	public void join()
@@ -68,6 +84,7 @@
 		joined = false;
 		announced.clear();
 		members = new TreeSet();
+		inDefaultView = true;
 		hs.startHandshake(NDv2View.DEFAULT_VIEW);
 	}
 
@@ -105,6 +122,20 @@
 		newMembers.retainAll(transport);
 		if (newMembers.equals(members)) return;
 		members = newMembers;
+		install();
+	}
+
+	private void install()
+	{
+		if (members.size() < minMembers)
+		{
+			if (inDefaultView) return;
+			inDefaultView = true;
+			if (log.isDebugEnabled()) log.debug("only " + members.size() + " members, minimum " + minMembers + ": default view");
+			hs.startHandshake(NDv2View.DEFAULT_VIEW);
+			return;
+		}
+		inDefaultView = false;
 		NDv2View view = new NDv2View(new TreeSet(members), new ViewId(members.hashCode() & 0x7fffffff));
 		if (log.isDebugEnabled()) log.debug("new view: " + view);
 		hs.startHandshake(view);
